Dialogs built on this base class have no shared way to show a snackbar. The base class holds a snackbar reference and dismisses it on pause, but nothing ever sets that reference, so the dismissal has no effect. Subclasses should be able to show a short message inside their own dialog, optionally with an action. A message requested while the dialog is not resumed should wait until it is. One interrupted by a pause should return on resume, and messages without an action should also survive recreation. Existing dialogs must behave as before.

The base class declares `private var snackbar: Snackbar? = null`, and `onPause` calls `snackbar?.dismiss()`. The field is private, so a subclass cannot set it, and nothing in the class assigns it either. On every pause the field is therefore null and the safe call does nothing. The intent is clear, namely that a bar should not outlive the resumed state of its dialog, but the half that shows a bar is missing.

In practice, a subclass that wants a message has to call `Snackbar.make` itself, keep its own reference and dismiss it in its own `onPause`. If it forgets the last step, the base class cannot help, because its field still holds null. I want to complete the feature where the dismissal already lives, so that the base class owns both ends of the bar's life.

The timing of requests matters more than the call to `Snackbar.make`. The file's header says that permission results go to the shared manager and that request code 101 goes to a subclass hook. Those are natural moments to tell the user something, and Android normally delivers both kinds of result before the fragment resumes. A helper that showed the bar immediately would run while the dialog is still coming back. So a request made outside the resumed state has to be remembered and shown in `onResume`.

That leads me to keep two things apart: the bar on screen and the message it carries. `snackbar` remains the reference to the visible bar, and a new `snackbarMessage` holds the text, the duration, the optional action label and the callback. The message may exist without a bar, which is exactly the waiting state. A single field could not tell "nothing to show" from "something to show later".

I considered widening the access of `snackbar` to protected, so that subclasses could assign it. It would be the smallest change and would make the existing dismissal work, but each subclass would still have to handle the waiting state, and a bar dismissed on pause would be lost. I also considered attaching the bar to the activity's content view, but the dialog has its own window above the activity, so the message would appear behind it. Using the fragment's own view as the starting point puts the bar inside the dialog.

Subclasses get a protected `showSnackbar` with a text, a duration that defaults to `Snackbar.LENGTH_LONG`, an optional action label and an action callback. It first hides any current bar, then stores the new message, and presents it only when `isResumed` is true. The latest request therefore wins, and there is no queue. For a dialog this seems right to me, because an older message is rarely still relevant once a newer one exists.

The delicate part is telling a pause from a real dismissal. The bar's `onDismissed` callback fires in both cases, but only a real dismissal should forget the message. `hideSnackbar` clears the `snackbar` field before it calls `dismiss()`, and the callback clears the message only if the field still refers to the bar being dismissed. A timeout or a swipe meets that condition, so the message goes. A pause or a replacement does not meet it, so the old bar's callback cannot erase a message that is still wanted.

A tapped action needs separate care. The callback may open another screen, and the resulting pause could arrive while the bar is still animating out, before `onDismissed` has run. Without a precaution the bar would come back on return, although the user has already acted on it. The click listener therefore clears `snackbarMessage` before it calls `onAction`. Because of that order, an action that itself requests a new message still works, since the new message is stored after the old one is cleared.

Take a subclass that calls `showSnackbar("Saved")` while resumed and is then paused after one second. At present there is no such call, and `onPause` evaluates `snackbar?.dismiss()` on null. With the new code the bar appears at once, `onPause` hides it while `snackbarMessage` still holds "Saved", and `onResume` shows it again with a fresh `LENGTH_LONG` duration. If the bar times out before the pause, both fields are null and nothing returns.

Now take a request with the text "Permission denied" made from a permission result before the fragment resumes. `isResumed` is false, so only `snackbarMessage` is set and no bar is created. When `onResume` reaches `presentSnackbar`, it finds a view, a message and no current bar, and shows the text. The check for a current bar also covers a subclass that calls `showSnackbar` in its own `onResume` before calling super, since the base class then does not show the same message twice.

Recreation, for instance on rotation, creates a new fragment instance, so the fields alone are not enough. I save the text and the duration in `onSaveInstanceState` and read them back in `onCreate`, which runs before any resume. An action callback cannot go into a `Bundle`, and a bar that returned without its button would offer less than it promised, so a message with an action is not saved. The two keys carry the class name as a prefix, to stay clear of keys that subclasses use.

In `onDestroy` I clear the message as well. Otherwise an instance that is dismissed and shown again could greet the user with a stale text, and the stored callback would stay referenced for longer than necessary. A pause precedes destruction, so the bar itself is already hidden at that point and needs no further handling there.

Existing callers should notice nothing. `UserOnBoardingDialogFragment` overrides `onViewCreated` and calls super, and I leave that method alone. The generated members injector for this class is unaffected too, because no injected field is added or renamed. For a dialog that never requests a message, `presentSnackbar` returns early and nothing is written to the saved state. Two points still have to be checked: that no subclass already declares a `showSnackbar` with the same signature, and that the dialog theme derives from an AppCompat theme, which the snackbar requires. The second is probably so.

Tests should pin down the state transitions rather than the look of the bar. A request before resume must appear only after resume, and a pause followed by a resume must bring the same text back. A timeout, a swipe or a tapped action must not bring it back. A second request must replace the first without being cleared by the first bar's callback. Finally, recreation must restore a plain message with its duration and must drop one that has an action.

@@ -4,7 +4,8 @@
  * each resume it is stretched to full width over an inset transparent background, and the screen
  * is reported to analytics once the view exists. Permission results go to the shared
  * PermissionManager and request code 101 goes to a subclass hook. Rx subscriptions collected in
- * disposables are disposed when the fragment is destroyed.
+ * disposables are disposed when the fragment is destroyed. Subclasses can show a snackbar inside
+ * the dialog; its message waits for the resumed state and comes back after a pause.
  */
 package com.gartara.presentation.ui.base.fragment
 
@@ -51,7 +52,11 @@
     @Inject
     lateinit var injector: DispatchingAndroidInjector<Any>
 
+    // The bar on screen, if any.
     private var snackbar: Snackbar? = null
+
+    // The message of that bar, or one that waits for the next resume to be shown.
+    private var snackbarMessage: SnackbarMessage? = null
 
     open val trackOnScreenFirstOpen = true
 
@@ -88,6 +93,15 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getCharSequence(STATE_SNACKBAR_TEXT)?.let { text ->
+                snackbarMessage = SnackbarMessage(text, state.getInt(STATE_SNACKBAR_DURATION))
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The default dialog is used only when the fragment has no context.
         context?.let {
@@ -99,11 +113,13 @@
 
     override fun onDestroy() {
         disposeDisposables()
+        snackbarMessage = null
         super.onDestroy()
     }
 
     override fun onPause() {
-        snackbar?.dismiss()
+        // Only the bar goes; its message is kept for the next resume.
+        hideSnackbar()
         super.onPause()
     }
 
@@ -130,6 +146,17 @@
                 Dimens.dialogInset)
                 .toInt()))
         }
+
+        presentSnackbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An action callback cannot be saved, so a message that offers one is not restored.
+        snackbarMessage?.takeIf { it.actionText == null }?.let { message ->
+            outState.putCharSequence(STATE_SNACKBAR_TEXT, message.text)
+            outState.putInt(STATE_SNACKBAR_DURATION, message.duration)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,4 +174,66 @@
             analyticsService.get().setScreen(activity,screenNameForAnalytics, this::class.java.simpleName)
         }
     }
+
+    /**
+     * Shows a message inside this dialog, replacing any earlier one. When the dialog is not
+     * resumed, as is usual in permission and activity results, the message waits for the next
+     * resume. A message interrupted by a pause is shown again, for its full duration, on resume.
+     */
+    protected fun showSnackbar(
+        text: CharSequence,
+        duration: Int = Snackbar.LENGTH_LONG,
+        actionText: CharSequence? = null,
+        onAction: () -> Unit = {}
+    ) {
+        hideSnackbar()
+        snackbarMessage = SnackbarMessage(text, duration, actionText, onAction)
+        if (isResumed) {
+            presentSnackbar()
+        }
+    }
+
+    private fun presentSnackbar() {
+        val root = view ?: return
+        val message = snackbarMessage ?: return
+        if (snackbar != null) return
+
+        val bar = Snackbar.make(root, message.text, message.duration)
+        message.actionText?.let { label ->
+            bar.setAction(label) {
+                // Cleared first, so a pause caused by the action does not bring the bar back.
+                snackbarMessage = null
+                message.onAction()
+            }
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar taken down by hideSnackbar is no longer current and leaves the message.
+                if (snackbar === bar) {
+                    snackbar = null
+                    snackbarMessage = null
+                }
+            }
+        })
+        snackbar = bar
+        bar.show()
+    }
+
+    private fun hideSnackbar() {
+        val bar = snackbar
+        snackbar = null
+        bar?.dismiss()
+    }
+
+    private class SnackbarMessage(
+        val text: CharSequence,
+        val duration: Int,
+        val actionText: CharSequence? = null,
+        val onAction: () -> Unit = {}
+    )
+
+    private companion object {
+        const val STATE_SNACKBAR_TEXT = "BaseDialogFragment.snackbarText"
+        const val STATE_SNACKBAR_DURATION = "BaseDialogFragment.snackbarDuration"
+    }
 }
